Binding to this service blocks until its deferred creation has finished, however long that takes. A slow creation therefore holds up the thread that delivers the bind call, and an app has no way to say how much delay it will accept.

Let the app set an upper limit, in milliseconds, on how long binding waits for creation. When the limit passes, binding should go ahead and creation should carry on undisturbed. The app should also be able to read how many binds went ahead this way. Without a limit, binding must behave exactly as it does today.

The point of this service is that creation does not run on the calling thread. onCreate submits the inherited creation work to the single-thread executor, stores the Future in preloadFuture and returns. onBind then takes part of that gain back, because it calls preloadFuture.get() with no bound before it reaches the inherited onBind. If a client binds right after the service starts, the thread saved in onCreate is simply held in onBind instead.

Android delivers service lifecycle callbacks on the main thread, so that wait is time in which the process handles no input and no other callbacks. When creation is quick this does not matter. When it is slow, or when the shared executor has other work ahead of it, the wait has no ceiling, and nothing in the class lets an app choose one. The only ways out of the get() today are completion, a failed creation or an interruption.

The wait itself is right as a default. Its purpose is that the inherited onBind sees a service whose creation has run, and some apps surely rely on that order. So I do not want to impose a limit on everyone. I want a process-wide setting whose initial value means no limit, and which leaves the plain get() in use until somebody changes it. Any negative value counts as unlimited, with BIND_WAIT_UNLIMITED as the named one, so there is no negative number that needs rejecting.

What to do when the limit passes is the real decision. One candidate is to return null from onBind, but the platform remembers the result of a bind for a given intent, so a late creation would not repair that connection for the client. Another is to cancel the Future, which would leave the service half created and is plainly worse. The existing code already points to an answer: a failed or interrupted wait is swallowed and binding proceeds to super.onBind(intent). Treating an expired wait the same way keeps one rule for every wait that ends without a finished creation.

That choice has a cost which should be written down where the setting is made. After an expired wait, the inherited onBind runs while the inherited onCreate may still be running on another thread. Whether the parent tolerates that is something I still have to check; it probably depends on whether its onBind touches state that its onCreate sets up. Since the limit is opt-in, the setter's comment is the right place to say so. The remark in onCreate about callers having to wait on preloadFuture also needs widening, because holding a binder no longer proves that creation is done once a limit is set.

An app that picks a limit also needs to learn whether it is too tight. A swallowed timeout leaves no trace, and from outside the bind looks normal. A counter of expired waits is the smallest useful signal: zero means the limit never mattered, and a growing number means binding regularly overtakes creation. I keep it in an AtomicInteger, so a reader on any thread gets a sound value. It counts only timeouts. A failed creation or an interruption is a different event and stays as silent as it is now.

Take a creation that needs 3000 ms from the moment onBind starts waiting. Under the present lines onBind waits the full 3000 ms and then calls the inherited onBind. With the new lines and no limit set, the value is -1, the unbounded get() is chosen, and the result is the same 3000 ms with the count at 0. With a limit of 500, the timed get() gives up after about 500 ms, the count becomes 1, binding proceeds, and creation finishes on its own roughly 2500 ms later.

Now take a creation that needs only 200 ms under the same limit of 500. The timed get() returns as soon as the Future completes, so onBind waits about 200 ms, just as it does today, and the count does not move. A limit is a ceiling and never a fixed delay. A limit of 0 is meaningful too: the timed get() returns normally if creation is already done and otherwise times out without waiting, which amounts to never blocking a bind on creation.

The setting is static, like preloadFuture, since an app has no convenient hold on a service instance before the platform creates it. It is volatile because it may well be written from a different thread than the one that binds. The waiting helper reads it once into a local, so the comparison and the timed call cannot see two different values. A change made during a wait does not affect that wait, and the setter says so.

Start commands need no change. They are queued on the same single-thread executor as creation, so they still run after it even when a bind has gone ahead, because the expired wait neither cancels nor reorders anything in the queue. The opening description of the class does need correcting, since it states flatly that binding waits until creation has run, and that becomes true only by default.

Tests should use a Future they control. With no limit, onBind must not return before the Future completes, and the count must stay at 0. With a short limit and a Future that never completes, onBind must return, the count must rise by exactly one, and the Future must not be cancelled. A Future that is already complete under a limit of 0 must leave the count alone, and so must one that fails. As both the limit and the count are static, each test should restore the unlimited value and compare the count against its starting value.

@@ -1,9 +1,10 @@
 /*
  * Moves NotifyService's creation and start handling off the calling thread, using ExecutorHolder's
  * single-thread executor. onCreate submits the inherited onCreate and keeps its Future in
- * preloadFuture. onBind blocks on that Future before calling the inherited onBind, so binding
- * waits until creation has run. onStartCommand queues the inherited onStartCommand on the same
- * executor and returns START_NOT_STICKY at once.
+ * preloadFuture. onBind blocks on that Future before calling the inherited onBind, so by default
+ * binding waits until creation has run. setBindWaitLimitMillis can cap that wait, and binding then
+ * goes ahead once the cap is reached. onStartCommand queues the inherited onStartCommand on the
+ * same executor and returns START_NOT_STICKY at once.
  */
 package com.bytedance.bdauditsdkbase.keepalive;
 
@@ -16,6 +17,9 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainProcessNotifyService extends NotifyService {
     private static volatile IFixer __fixer_ly06__;
@@ -24,6 +28,31 @@
      * whichever Future was stored last.
      */
     public static Future<?> preloadFuture;
+    /**
+     * Limit that lets onBind wait for as long as the deferred onCreate takes. This is the default.
+     */
+    public static final long BIND_WAIT_UNLIMITED = -1L;
+    private static final AtomicInteger expiredBindWaits = new AtomicInteger();
+    private static volatile long bindWaitLimitMillis = BIND_WAIT_UNLIMITED;
+
+    /**
+     * Caps how long onBind waits for the deferred onCreate, for every instance in the process. Zero
+     * means not waiting at all, and any negative value means no limit. A wait that has already
+     * begun keeps the limit it started with.
+     *
+     * Once the limit passes, the parent's onBind runs although the parent's onCreate may still be
+     * running on the executor, so set a limit only where that is acceptable.
+     */
+    public static void setBindWaitLimitMillis(long limitMillis) {
+        bindWaitLimitMillis = limitMillis;
+    }
+
+    /**
+     * Number of binds in this process that went ahead because the wait limit passed.
+     */
+    public static int getExpiredBindWaitCount() {
+        return expiredBindWaits.get();
+    }
 
     @Override
     public void onCreate() {
@@ -32,7 +61,8 @@
             return;
         }
         // onCreate returns before the parent's onCreate has run, and callers that need it finished
-        // must wait on preloadFuture.
+        // must wait on preloadFuture. With a bind wait limit set, that includes callers that
+        // already hold a binder from onBind.
         preloadFuture = ExecutorHolder.getInstance().getSingleThreadPoolExecutor().submit(new Runnable() {
             private static volatile IFixer __fixer_ly06__;
 
@@ -59,12 +89,15 @@
                 return (IBinder) result.value;
             }
         }
-        // wait until the deferred onCreate has finished
+        // wait until the deferred onCreate has finished or the wait limit has passed
         try {
             // Relies on onCreate having set preloadFuture. A failure in the deferred onCreate, or
             // an interruption while waiting, is ignored and binding proceeds.
-            preloadFuture.get();
+            awaitPreload();
         } catch (ExecutionException | InterruptedException e) {
+        } catch (TimeoutException e) {
+            // Binding proceeds here too. The deferred onCreate is not cancelled and runs on.
+            expiredBindWaits.incrementAndGet();
         }
         return super.onBind(intent);
     }
@@ -107,4 +140,21 @@
         // START_NOT_STICKY unless a fixer supplies one.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Blocks until the deferred onCreate is done, or throws TimeoutException once the limit passes.
+     */
+    private void awaitPreload() throws ExecutionException, InterruptedException, TimeoutException {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("awaitPreload", "()V", this, new Object[0]) != null) {
+            return;
+        }
+        // Read once, so that the check and the timed wait use the same value.
+        long limitMillis = bindWaitLimitMillis;
+        if (limitMillis < 0) {
+            preloadFuture.get();
+        } else {
+            preloadFuture.get(limitMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
